In the size and quantity picker, the quantity box is only checked against stock when OK is pressed. A buyer can type 7 for a sku with 3 in stock and keep seeing 7, and the add-to-cart call then quietly sends 3. Pressing minus from a typed value above stock does not cap it either. The plus and minus buttons also look active when pressing them cannot change anything. The box and both buttons should always reflect what the selected sku's stock allows, at every point the buyer can change the quantity.

Today the quantity box is touched by four paths. `SetSkuTitle` clamps the current value whenever the selection produces a full sku. The plus handler increments and caps at the sku's stock. The minus handler decrements and floors at 1, or at 0 when stock is 0. The OK handler rejects a count of 0 or less, then silently lowers anything above stock. Nothing watches what the buyer types, so between selections the box can hold any value.

Two problems follow. First, the buyer sees a number the app will not honour. With a full sku that has `getQuantity()` 3, typing 7 leaves "7" on screen. Pressing OK passes the checks and lowers `buycount` to 3 before `addCartCallback`, so the cart receives 3 while the buyer believed they asked for 7. Second, the minus handler never applies the upper bound. From a typed 7 with stock 3 it computes 6, sees 6 is not below 0 and not 0, and writes "6", which is still above stock. The clamping rules live in four slightly different inline copies, and the minus copy is missing the upper bound.

The plus and minus buttons also carry no state. With no full selection they silently `return`. With the box already at stock, plus writes back the same number. With the box at 1 and stock remaining, minus writes back 1. Each press looks like it should do something and doesn't.

I want one rule for what the box may hold, applied everywhere. The rule `SetSkuTitle` already applies is the right one: at most the stock, never negative, and at least 1 while stock remains. I'll lift those three lines into a private static `ClampBuyCount(Sku, int)` that returns the clamped value. `SetSkuTitle` then calls it instead of carrying its own copy, so the existing comment about 5 with stock 3 giving 3, and 0 with stock 3 giving 1, stays true word for word.

Plus and minus become `ClampBuyCount(selectedsku, GetXBuyCount(holder) + 1)` and `- 1`. For plus this gives the same result as today for any non-negative count. Counts cannot be negative anyway, since `GetXBuyCount` turns unparsable text into 0. For minus it adds the missing upper bound: from 7 with stock 3 it now gives 3 instead of 6. Both handlers still start with the `selectedsku == null` early return, so a half-made selection still cannot change the box through them.

For typed input I'll register a `TextWatcher` on `holder.xbuy_buycount` inside `showCartDialog`, next to the other view setup. This needs imports for `TextWatcher`, `Editable` and `Selection`, all from the platform's `android.text` package, which the file already uses for `TextUtils`. In `afterTextChanged` the watcher looks up the sku with `GetSelectedSku(drawimpl, skulist, false)`. If there is a full match and the box is not empty, it clamps the parsed value. If the clamped text differs from what is in the box, it replaces the editable's contents in place and moves the cursor to the end with `Selection.setSelection`.

Modifying the editable from inside `afterTextChanged` re-enters the watcher, so an `updating` field on the anonymous class guards against recursion. I considered calling `setText` on the box instead. Replacing through the `Editable` is the documented way to adjust text from inside a watcher, and it keeps the cursor where the buyer expects it.

An empty box is left alone on purpose. If clearing the box to retype snapped it straight to 1, typing "12" over a "1" would become awkward. An empty box still counts as 0 in `GetXBuyCount`, so the existing "购买数量不能为0！" toast still guards OK. Any other text that does not parse, including a number too large for an int, counts as 0 and is snapped to 1 when stock remains. That is no worse than today, where OK rejects it. Without a full selection the watcher does not clamp, because there is no stock to clamp to, and the selection handler resets the box anyway once a sku is matched.

For the buttons I'll add `UpdateCountButtons(holder, sku)`. With a null sku both buttons are disabled. Otherwise each is enabled exactly when pressing it would change the box, which is when `ClampBuyCount(sku, count + 1)` or `ClampBuyCount(sku, count - 1)` differs from the current count. This ties the button state directly to the clamping rule rather than restating it.

Checking the cases: stock 3 with box 3 disables plus and enables minus. Stock 3 with box 1 enables plus and disables minus. Stock 0 with box 0 disables both, matching today's behaviour where plus and minus both write 0 back. An empty box with stock 3 enables both, because plus gives 1 and minus also gives 1, as it does today. A disabled view receives no clicks, so every disabled state corresponds to a press that currently does nothing visible.

`UpdateCountButtons` has to run whenever the box or the selection changes. The watcher calls it after every text change, which covers typing and the `setText` calls in the plus, minus and `SetSkuTitle` paths. I'll still call it explicitly where the selection changes, so button state never depends on whether `setText` with unchanged text notifies listeners. In the wall click handler I compute the selected sku once, pass it to `SetSkuTitle`, then to `UpdateCountButtons`. The two initial `SetSkuTitle` calls run before the watcher exists, so I'll call `UpdateCountButtons` once right after registering the watcher to set the starting state.

I'll leave the OK handler alone. Its order of checks, its toasts and its final cap at stock stay as they are. The cap becomes a no-op in practice, but it is a cheap safeguard. The callback still receives a quantity within stock, as the `AddCartCallback` comment promises. The signatures of `showCartDialog` and `showPxSureDialog` do not change, so both product-detail call sites and the adapter call site compile and behave as before, apart from the tighter box. The comment on the plus handler says it "does nothing until" a sku matches; it becomes "disabled while" a press cannot change the box, since that is now how it behaves.

A test should check `ClampBuyCount` directly. Stock 3 should give 3 for 7, 1 for 0, and 2 for 2. Stock 0 should give 0 for any input. It should also check that minus from an above-stock value lands on the stock, and that typing 7 with a stock-3 sku selected leaves "3" in the box with plus disabled. Finally, with only a size picked and no style, both buttons should be disabled and the box should read "1".

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,9 +168,7 @@
             int buycount = GetXBuyCount(holder);
             // Clamps the typed quantity into stock range. For example, 5 with stock 3 gives 3, and
             // 0 with stock 3 becomes 1; with stock 0 the quantity stays 0.
-            if(buycount > sku.getQuantity()) buycount = (int)sku.getQuantity();
-            if(buycount < 0) buycount = 0;
-            if(sku.getQuantity() > 0 && buycount == 0) buycount = 1;
+            buycount = ClampBuyCount(sku, buycount);
             holder.xbuy_buycount.setText(""+buycount);
         }
     }
@@ -189,6 +190,36 @@
         
         result = buycount;
         return result;
+    }
+    
+    /**
+     * Clamps a quantity into the range the sku's stock allows: at most the stock, and at least 1
+     * while stock remains, or 0 when the stock is 0.
+     */
+    private static int ClampBuyCount(Sku sku, int buycount)
+    {
+        if(buycount > sku.getQuantity()) buycount = (int)sku.getQuantity();
+        if(buycount < 0) buycount = 0;
+        if(sku.getQuantity() > 0 && buycount == 0) buycount = 1;
+        return buycount;
+    }
+    
+    /**
+     * Enables the plus and minus buttons only while pressing them would change the quantity box.
+     * With no matching sku both stay disabled, since neither button can act then.
+     */
+    private static void UpdateCountButtons(final ViewHolder.selneria_alert_dialog_xbuy_ViewHolder holder, Sku sku)
+    {
+        if(sku == null)
+        {
+            holder.xbuy_addx.setEnabled(false);
+            holder.xbuy_subx.setEnabled(false);
+            return;
+        }
+        
+        int buycount = GetXBuyCount(holder);
+        holder.xbuy_addx.setEnabled(ClampBuyCount(sku, buycount + 1) != buycount);
+        holder.xbuy_subx.setEnabled(ClampBuyCount(sku, buycount - 1) != buycount);
     }
     
     //购物车加1的回调
@@ -293,7 +324,9 @@
                 
                 // Passes false so a half-made pick clears the stock line instead of showing the
                 // first sku's stock.
-                SetSkuTitle(activity, holder, GetSelectedSku(drawimpl, skulist, false));
+                Sku selectedsku = GetSelectedSku(drawimpl, skulist, false);
+                SetSkuTitle(activity, holder, selectedsku);
+                UpdateCountButtons(holder, selectedsku);
                 holder.photoview.postInvalidate();  //改变了绘制的内容，所以要重新刷
             }});
 		
@@ -304,6 +337,40 @@
 		    holder.photoview.setFocusable(true);
 		    holder.photoview.setFocusableInTouchMode(true);}});
 		
+		// Typed quantities are kept inside the selected sku's stock as they are entered, so the
+		// box never shows more than can be bought. An empty box is left alone while the user is
+		// still typing; the OK checks below still treat it as 0.
+		holder.xbuy_buycount.addTextChangedListener(new TextWatcher(){
+		    private boolean updating = false;
+		    
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		    
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		    
+		    @Override
+		    public void afterTextChanged(Editable s)
+		    {
+		        if(updating) return;
+		        
+		        Sku selectedsku = GetSelectedSku(drawimpl, skulist, false);
+		        if(selectedsku != null && s.length() > 0)
+		        {
+		            String text = "" + ClampBuyCount(selectedsku, GetXBuyCount(holder));
+		            if(text.equals(s.toString()) == false)
+		            {
+		                updating = true;
+		                s.replace(0, s.length(), text);
+		                Selection.setSelection(s, s.length());
+		                updating = false;
+		            }
+		        }
+		        UpdateCountButtons(holder, selectedsku);
+		    }});
+		// The header was filled before the watcher existed, so the buttons get their first state here.
+		UpdateCountButtons(holder, GetSelectedSku(drawimpl, skulist, false));
+		
 		android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener()
 		{
             @Override
@@ -314,29 +381,28 @@
                 }
                 if(view == holder.xbuy_addx)
                 {
-                    // The plus button does nothing until size and style both match a sku. It caps
-                    // the quantity at that sku's stock, so with stock 0 the box shows 0.
+                    // The plus button is disabled until size and style both match a sku, and while
+                    // a press cannot change the box. It caps the quantity at that sku's stock, so
+                    // with stock 0 the box shows 0.
                     Sku selectedsku = GetSelectedSku(drawimpl, skulist, false);
                     if(selectedsku == null) return;
                     
-                    int buycount = GetXBuyCount(holder);
-                    buycount++;
-                    if(buycount > selectedsku.getQuantity()) buycount = (int)selectedsku.getQuantity();
+                    int buycount = ClampBuyCount(selectedsku, GetXBuyCount(holder) + 1);
                     
                     holder.xbuy_buycount.setText(""+buycount);
+                    UpdateCountButtons(holder, selectedsku);
                 }
                 if(view == holder.xbuy_subx)
                 {
-                    // The minus button floors at 1 while stock remains and at 0 when stock is 0.
+                    // The minus button floors at 1 while stock remains and at 0 when stock is 0,
+                    // and it never leaves the box above the stock.
                     Sku selectedsku = GetSelectedSku(drawimpl, skulist, false);
                     if(selectedsku == null) return;
                     
-                    int buycount = GetXBuyCount(holder);
-                    buycount--;
-                    if(buycount < 0) buycount = 0;  //将最小的值，修改为0
-                    if(selectedsku.getQuantity() > 0 && buycount == 0) buycount = 1;
+                    int buycount = ClampBuyCount(selectedsku, GetXBuyCount(holder) - 1);
                     
                     holder.xbuy_buycount.setText(""+buycount);
+                    UpdateCountButtons(holder, selectedsku);
                 }
                 if(view == holder.textview_buttonok)
                 {
